The token-expired dialog is the one flow in the login view that starts an operation without installing its own result handling. When the user chooses to log in again, no spinner appears, the relogin outcome goes to whatever listener an earlier flow left on the controller, and nothing closes the dialog or recovers when the relogin fails. Closing the dialog without logging in again leaves the controller unreleased, unlike the login chooser. The token-expired flow should show progress while it runs, close itself when the relogin succeeds, and fall back to the login chooser when it fails.

Today `showOffsiteDialog` shows the `login_offsite_tag` dialog with a `CancelListener`. Its `onCancelled` logs and calls `loginController.relogin(controller)`, and `onDisMiss` only logs. That is the whole flow. Every other flow in this class calls `controller.setCallback` with its own result method before it starts an operation: `showLoginDialog` installs `switchLoadingTag`, the user center installs `refreshUserCenter`, and the logout and cancellation confirmations install `onLogoutResult` and `onCancellationResult`. The relogin path installs nothing.

That matters because the controller keeps the last listener it was given. If the user center was the last thing opened on this controller, a relogin result of true probably ends up in `refreshUserCenter` and refreshes `user_security_tag`, which may not even be on screen. A result of false does nothing at all. Either way the token-expired dialog itself gets no reaction to the outcome, and if the relogin fails the user has no obvious next step.

The dialog also shows no progress. The logout and cancellation confirmations call `showLoading(true)` before their requests and `showLoading(false)` in their result methods. The relogin is a network round trip just like those, but it runs silently.

The last gap is on dismissal. The login chooser's `onDisMiss` calls `controller.release()` when the user backs out. The token-expired dialog is another place where the user can walk away from a login, and its `onDisMiss` only logs, so the controller is never released on that path.

I am following the pattern the class already uses rather than inventing a new one. The confirm listeners keep their result method as a private method of the anonymous listener (`onLogoutResult`, `onCancellationResult`) and install it with `this::` just before the call. I do the same here with a private `onReloginResult` inside the `CancelListener`. That keeps the result handling next to the dialog it belongs to, and it lets the method read state the listener holds.

For success, `onReloginResult(true)` hides the spinner and dismisses `login_offsite_tag`. For failure, it also hides the spinner and dismisses the dialog, then calls `openLogin(controller)`. That posts `showLoginDialog`, which mutes the controller, installs `switchLoadingTag` and shows the chooser. I considered leaving the token-expired dialog open on failure so the user could press the same button again. But a relogin that has just failed will probably fail the same way on a retry. The chooser lets the user pick a channel explicitly, and from then on it owns the controller, including releasing it if the user cancels. Reopening the token-expired dialog itself would also mean calling show again on a tag that might still be showing, and I would rather not depend on how `DialogManager` treats that.

The release on dismissal needs a guard. I do not know for certain whether `onDisMiss` fires when the dialog closes after its own button is pressed, or when I dismiss `login_offsite_tag` from code in `onReloginResult`. The cancellation flow hints that a dismissal from code does not fire it: its `onDisMiss` dismisses its own tag explicitly, and `onCancellationResult` dismisses `Cancellation_out_tag` without expecting the user center to reopen. Still, releasing a controller that a relogin or the chooser is still using would be harmful. So the listener records in a field that a relogin has started, and `onDisMiss` releases the controller only when it has not.

The two cases side by side show the difference. Suppose the user presses the relogin button and the relogin reports false. Today that false goes to whatever callback was left behind, no spinner was ever shown, and the token-expired dialog stays in whatever state `DialogManager` left it. With the change, the spinner is on while the request runs, `onReloginResult(false)` hides it and the status dialog, closes `login_offsite_tag`, and the login chooser appears. Now suppose the user simply closes the dialog. Today the only effect is a log line. With the change, `reloginStarted` is still false, so `controller.release()` runs, just as when the chooser is cancelled.

There are a couple of edge cases. `showLoading(false)` goes through `updateLoading`, which dismisses both `loading_login_tag` and `login_status_tag`, so any status text shown during the relogin closes along with the spinner. That matches the other result methods. If the controller delivers more than one result, each one closes the dialog again, which should be harmless. On failure, `openLogin` runs once per false result. That is the same exposure the other flows have with their result methods.

The public surface does not change. `openTokenExpired` still logs and posts `showOffsiteDialog`, and the tag, the text passed to `show` and the existing log messages stay as they are. The only new log line is on the failure path. The comment in `showOffsiteDialog` currently says that dismissing only logs, which will no longer be true, so it needs rewriting. The file header lists where each flow leads, so it should gain a sentence about the fallback to the chooser. Its claim that every flow sets its own result callback before starting an operation becomes true for this flow as well.

A test should do four things. First, drive the `CancelListener` handed to `show` for `login_offsite_tag` and check that `setCallback` is called before `relogin`, with the loading dialog shown. Second, deliver true and check that the loading and status dialogs and `login_offsite_tag` are dismissed and no chooser is shown. Third, deliver false and check the same dismissals followed by the chooser on `loading_main_tag`. Fourth, check that `onDisMiss` releases the controller when no relogin has started, and does not release it once `onCancelled` has run.

I am leaving the bind-exists dialog alone, even though it also shows a spinner with no matching result listener. Its `onShow` opens the chooser, which replaces the controller's callback with `switchLoadingTag`. `confirmBindExistAccount` does not take the controller, so it is unclear whether it reports through the controller at all. That needs its own look rather than being folded into this change.

@@ -4,7 +4,8 @@
  * then call private show methods. Before starting an operation, each flow passes its own result
  * callback to controller.setCallback. The login chooser sends phone and email to in-app pages and
  * other channels to the login session (LoginController). The user center leads to logout and
- * cancellation confirmations, and dismissing either confirmation returns to the user center.
+ * cancellation confirmations, and dismissing either confirmation returns to the user center. A
+ * relogin from the token-expired dialog that fails falls back to the login chooser.
  */
 package login.view;
 
@@ -124,18 +125,29 @@
     }
 
     private void showOffsiteDialog(ChannelController controller) {
-        // Cancel on this dialog starts a relogin with the same controller. Dismissing it only
-        // logs.
+        // Cancel on this dialog starts a relogin with the same controller, after installing its own
+        // result listener and showing the spinner. Dismissing it before any relogin releases the
+        // controller, as cancelling the login chooser does.
         dialogManager.show("login_offsite_tag", "", new CancelListener() {
+            private boolean reloginStarted;
+
             @Override
             public void onCancelled() {
                 log(" 重新登录---");
+                reloginStarted = true;
+                showLoading(true);
+                controller.setCallback(this::onReloginResult);
                 loginController.relogin(controller);
             }
 
             @Override
             public void onDisMiss() {
                 log(" 关闭---");
+                if (!reloginStarted) {
+                    // Once a relogin has started, the relogin or the login chooser owns the
+                    // controller, so it must not be released here.
+                    controller.release();
+                }
             }
 
             @Override
@@ -143,6 +155,17 @@
                 // The listener passes itself to DialogHelper.dismiss. Every dialog in this class
                 // repeats this pattern.
                 DialogHelper.dismiss(this);
+            }
+
+            private void onReloginResult(boolean result) {
+                showLoading(false);
+                // Either outcome closes this dialog. A failure then opens the login chooser so the
+                // user can pick a channel instead of being left without a way forward.
+                dialogManager.dismiss("login_offsite_tag");
+                if (!result) {
+                    log(" 重新登录失败，显示登录框");
+                    openLogin(controller);
+                }
             }
         });
     }
